The two show overloads in ContentDownloadFileMissing each spell out the whole notification: icons, pending intent, flags, title and posting. They differ only in the message text, so any change to how the notification looks or is posted has to be made twice and can easily drift. Keep the setup in one place, with both overloads still callable as today and producing the same notifications.

The show(int) overload gets the context, picks the small icon, creates the pending intent, fills the builder, sets the text and calls notify with NOTIFICATION_TAG and NOTIFICATION_ID. The show(ContentFile) overload goes through the same sequence with its own copy of the code. The only real difference is the text: one formats notification_content_not_available with contentFile.fileName, the other formats notification_content_files_not_available with the count as a string. As both go out under the same tag and id, they are meant to be one notification with two wordings, yet nothing in the code holds the copies together. A new channel or icon applied to one alone would make the notification change its look depending on which overload ran last.

I let a private method, post, own the whole sequence, taking the template's resource id and the single value that goes into it. The body of show(ContentFile) already is that sequence, so it can become post almost as it stands, and each overload shrinks to one call. Sharing only the builder setup would leave the notification manager lookup and the notify call duplicated, and the tag and id are exactly what must not diverge. Passing a finished string would also work, but then each overload would need the context and its own String.format call, which is one more thing to repeat.

The value parameter is an Object because String.format accepts any object there. A null file name still reaches the formatter as a single null argument and is rendered the way it is now. I keep the String.valueOf(files) conversion in show(int), since the template receives text today and a number could be formatted differently if the template used a numeric or locale-sensitive conversion. One small shift in order follows: contentFile.fileName is read before the pending intent is created instead of after it. A null contentFile still fails with a NullPointerException and still posts nothing.

Take show(3). Today it formats the files template with "3" and posts the result; afterwards it hands that template and "3" to post, which formats and posts the same text. For a ContentFile whose fileName is "a.pdf", the single-file template is filled with "a.pdf" both before and after. ContentTask calls show(++missingFiles), which still resolves to the int overload, because that signature is untouched and the shared method has a different name and is private.

A test should pin down that each overload picks its own template, since swapping the two resource ids is the likeliest slip here. It should also check that calling one overload after the other leaves a single notification carrying the later text, and that the title and auto-cancel behaviour are the same for both. The comment beside the formatting has to speak of a given value, not a file name, because it now covers both cases.

@@ -30,6 +30,10 @@
     private static final int NOTIFICATION_ID = ContentDownloadProgress.class.hashCode();
 
     public static void show(ContentFile contentFile) {
+        post(R.string.notification_content_not_available, contentFile.fileName);
+    }
+
+    private static void post(int templateId, Object argument) {
         Context context = CoreApplication.getContext();
 
         int iconId = R.drawable.ic_salesworks_notification;
@@ -49,10 +53,8 @@
             .setContentIntent(contentIntent)
             .setContentTitle(context.getString(R.string.app_name));
 
-        // The localized template is filled with the file name as its only argument.
-        builder.setContentText(String.format(context.getString(
-                        R.string.notification_content_not_available),
-                contentFile.fileName));
+        // The localized template is filled with the given value as its only argument.
+        builder.setContentText(String.format(context.getString(templateId), argument));
 
         NotificationManager notificationManager =
                 (NotificationManager)
@@ -62,32 +64,9 @@
     }
 
     public static void show(int files) {
-        Context context = CoreApplication.getContext();
-
-        int iconId = R.drawable.ic_salesworks_notification;
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "OTHER_NOTIFICATIONS_CHANNEL_ID");
-        builder
-                .setSmallIcon(iconId)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        android.R.drawable.stat_sys_download))
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setContentIntent(contentIntent)
-                .setContentTitle(context.getString(R.string.app_name));
-
         // The count is converted to a string first, so the template receives it as text; for
         // example, 3 becomes "3".
-        builder.setContentText(String.format(context.getString(
-                        R.string.notification_content_files_not_available), String.valueOf(files)));
-
-        NotificationManager notificationManager =
-                (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+        post(R.string.notification_content_files_not_available, String.valueOf(files));
     }
 
 }
